Template creation, update and deletion each accept a single input per call and report failure by throwing ServiceException. A caller with several templates has to write its own loop, and the first exception abandons the remaining inputs unless that loop also does its own bookkeeping. Device additions already report failures per item.

Please let callers of the delegate create, update or delete several templates in one call. One input's ServiceException must not stop the others, and the caller must be able to tell which input produced which output or failure. Existing implementations and single-template calls must keep working unchanged.

The three template operations that change something, createTemplate, updateTemplate and deleteTemplate, share one shape: an HttpContext, one input model, one output model, and a checked ServiceException. That shape is fine for one template. For several, every caller has to build the same loop, and the obvious version of it is wrong, because the exception from one input leaves the loop and the inputs after it are never tried. The outputs already collected are easily lost at the same moment.

The interface already accepts the idea of partial failure elsewhere. The comment at its head says that AddDevicesOutput and DeviceDiscoverResult carry per-item failure entries on top of the exception. Templates have no such thing at this level: the only failure channel the signatures promise is the throw. So the gap lies in this contract, and filling it here gives all callers the same behaviour instead of several slightly different loops.

The main constraint is compatibility. EcsDeviceManager implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, since an implementation inherits them and its own createTemplate, updateTemplate and deleteTemplate do the work. An implementation can still override them, but the result type's private constructor means it has to get its result from the default methods and cannot build one itself. I give the batch methods plural names rather than overloading the single ones. Callers then see at once which failure contract applies, and the method references to the single operations stay unambiguous for type inference.

I considered letting the batch methods return a plain list of outputs and throw at the end if anything failed. That loses either the outputs or the failures, which is the very problem to solve. Putting failure entries into the existing output models would mean changing classes that probably shape the response sent to clients, and I do not want to touch that for a convenience at this level. A small result type nested in the interface keeps the whole thing in one place and leaves the models alone.

For matching results to inputs, I key both maps by the zero-based position in the list handed in. Keying by the input object would depend on how the models define equality, and two equal inputs could overwrite each other. Positions have no such trouble: each one ends up in exactly one of the two maps. I use LinkedHashMap so that iteration follows list order, and the getters return unmodifiable views so that a caller cannot alter the outcome by accident.

Take three create inputs where the second makes createTemplate throw. With a plain loop over the present method, the first output comes back, the exception escapes on the second, and the third template is never attempted. With the batch method all three are attempted: the outputs map holds keys 0 and 2, and the failures map holds key 1 with the very ServiceException that was thrown. An empty list makes no calls and gives two empty maps.

I name the first map outputs and not successes on purpose. An output model might describe a problem of its own without any exception being thrown, and this code does not look inside it. All it can say honestly is that the call returned. The same reasoning covers a call that returns null: its position still appears as a key in the outputs map with a null value, so it is not mistaken for a failure or a skipped input.

Only ServiceException is collected. A runtime exception is most likely a programming error, so it leaves the batch immediately, just as it leaves a single call today. There is no rollback either: templates handled before such an exception stay handled, and the same goes for those that succeed next to a collected failure. The batch methods declare no ServiceException, because every one that occurs ends up in the result. One thing still has to be checked: the same HttpContext goes to every call in the batch, so an implementation that writes response state into it on each call would do so repeatedly.

The loop belongs in one place, so the three default methods hand it a method reference through a small private functional interface, which has to exist because the standard ones do not allow a checked exception. The comment at the head of the file also needs mending. It says that every method may throw ServiceException and takes at most one input model, which holds only for the abstract methods once the batch ones exist. EcsDevmService passes createTemplate and updateTemplate straight through, and those calls keep their signatures, so nothing there has to move.

A test can use a small implementation whose createTemplate throws for one chosen input. It should pin down that the later inputs are still called in list order, that the keys are 0 and 2 against 1 in the three-input case, and that the stored exception is the same instance. I would repeat that for update and delete to prove each reaches its own operation, then add the empty list, the same input passed twice, and a runtime exception that gets through.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations a device-management controller hands to an implementation, one method
- * per operation. Each method takes the request's HttpContext and, for all but two of them, an
- * input model object, and returns a model object for the response. Some result models, such as
- * AddDevicesOutput and DeviceDiscoverResult, also carry per-item failure entries. On top of those
- * entries, every method may signal failure by throwing the checked ServiceException. The interface
- * declares no shared state and no required order of calls.
+ * Declares the operations a device-management controller hands to an implementation, one abstract
+ * method per operation. Each of these takes the request's HttpContext and, for all but two of
+ * them, an input model object, and returns a model object for the response. Some result models,
+ * such as AddDevicesOutput and DeviceDiscoverResult, also carry per-item failure entries. On top
+ * of those entries, every abstract method may signal failure by throwing the checked
+ * ServiceException. The default batch methods for templates take a list of inputs instead and
+ * collect each ServiceException in their result. The interface declares no shared state and no
+ * required order of calls.
  */
 package com.huawei.ncecommon.ecs.devicemgr.controller.delegate;
 
@@ -39,11 +41,24 @@
 import com.huawei.ncecommon.ecs.devicemgr.controller.model.UpdateDevicesInput;
 import com.huawei.ncecommon.ecs.devicemgr.controller.model.UpdateDevicesOutput;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface EcsDevmServiceDelegate {
 
     ReconnectResult reconnect(HttpContext httpContext,ReconnectDevices reconnectDevices) throws ServiceException;
 
     EcsCreateTemplateOutput createTemplate(HttpContext httpContext,EcsCreateTemplateInput ecsCreateTemplateInput) throws ServiceException;
+
+    /**
+     * Calls createTemplate once per input, in list order. A ServiceException for one input does
+     * not stop the inputs after it; it is collected in the result.
+     */
+    default TemplateBatchResult<EcsCreateTemplateOutput> createTemplates(HttpContext httpContext, List<EcsCreateTemplateInput> inputs) {
+        return TemplateBatchResult.collect(httpContext, inputs, this::createTemplate);
+    }
 
     /**
      * Unlike queryTemplate, which returns an output wrapper, lookup by name yields a single
@@ -56,7 +71,21 @@
 
     EcsUpdateTemplateOutput updateTemplate(HttpContext httpContext, EcsUpdateTemplateInput ecsUpdateTemplateInput) throws ServiceException;
 
+    /**
+     * Calls updateTemplate once per input, with the same failure handling as createTemplates.
+     */
+    default TemplateBatchResult<EcsUpdateTemplateOutput> updateTemplates(HttpContext httpContext, List<EcsUpdateTemplateInput> inputs) {
+        return TemplateBatchResult.collect(httpContext, inputs, this::updateTemplate);
+    }
+
     EcsDeleteTemplateOutput deleteTemplate(HttpContext httpContext,EcsDeleteTemplateInfoInput ecsDeleteTemplateInfoInput) throws ServiceException;
+
+    /**
+     * Calls deleteTemplate once per input, with the same failure handling as createTemplates.
+     */
+    default TemplateBatchResult<EcsDeleteTemplateOutput> deleteTemplates(HttpContext httpContext, List<EcsDeleteTemplateInfoInput> inputs) {
+        return TemplateBatchResult.collect(httpContext, inputs, this::deleteTemplate);
+    }
 
     DeleteDevicesOutput deleteDevices(HttpContext httpContext, DeleteDevicesInput deleteDevicesInput) throws ServiceException;
 
@@ -92,4 +121,43 @@
      * Like querySouthbound, this takes only the HttpContext.
      */
     DeviceWhiteList queryDeviceWhiteList(HttpContext httpContext) throws ServiceException;
+
+    /**
+     * Outcome of one template batch. Every key is the zero-based position of an input in the list
+     * handed in, and each position is in exactly one of the two maps.
+     */
+    final class TemplateBatchResult<O> {
+        private final Map<Integer, O> outputs = new LinkedHashMap<>();
+
+        private final Map<Integer, ServiceException> failures = new LinkedHashMap<>();
+
+        private TemplateBatchResult() {
+        }
+
+        private static <I, T> TemplateBatchResult<T> collect(HttpContext httpContext, List<I> inputs, TemplateOperation<I, T> operation) {
+            TemplateBatchResult<T> result = new TemplateBatchResult<>();
+            int position = 0;
+            for (I input : inputs) {
+                try {
+                    result.outputs.put(position, operation.run(httpContext, input));
+                } catch (ServiceException e) {
+                    result.failures.put(position, e);
+                }
+                position++;
+            }
+            return result;
+        }
+
+        public Map<Integer, O> getOutputs() {
+            return Collections.unmodifiableMap(outputs);
+        }
+
+        public Map<Integer, ServiceException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        private interface TemplateOperation<I, T> {
+            T run(HttpContext httpContext, I input) throws ServiceException;
+        }
+    }
 }
